A download that breaks off halfway leaves a truncated file under the requested name, where it looks like a finished one, and any good copy from an earlier download is already gone. The requested path should only ever hold a complete file. A failed download should clean up after itself and leave an earlier file alone. This matters most for update packages, which get installed from that path.

FileCallback is given dir and fileName directly, so the response body is written straight to the path that callers later open. When the connection drops, onError only tells the listener; nothing touches what has been written so far. The library most likely clears an existing file of that name before it writes, so a good earlier copy is lost as soon as the new body starts arriving. UpdateService fetches its package as taoke.apk this way, so a truncated package can sit under the real name.

The smallest remedy would be to delete filePath in onError, but that is wrong in two ways. A request that fails before any body arrives, for instance with no network, would then delete a perfectly good older file. And if the process dies midway, onError never runs and the truncated file stays. Writing under a separate name in the same folder and renaming in onSuccess covers both cases. Staying in the same folder keeps the rename on one file system, where it replaces an existing file in a single step.

The partial name needs some care. With one fixed name, two overlapping downloads of the same file would get in each other's way: the first to finish would move the other's half-written file into place, and the second would then find nothing to rename and report a failure. So I number the partial files with a counter, taken under a lock because enqueueDownload may be called from any thread. The counter restarts with the process, so a leftover from a killed process is probably overwritten by a later download instead of piling up.

Take a 40 MB taoke.apk whose connection drops after 25 MB. Under the present lines onFailure arrives and taoke.apk is a 25 MB fragment. Under the new ones the bytes go to taoke.apk.1.part, onError deletes that, and taoke.apk is either absent or still the earlier complete file. If all 40 MB arrive, the partial file is renamed and onProgress reports 100 with the path of taoke.apk, as it does today.

Callers can notice three things. During progress, filePath no longer holds the growing file, so the listener comment has to say that; I expect listeners to open it only at 100, but that should be checked. A rename that fails now ends in onFailure, with the partial file deleted, because reporting 100 for a missing file would be worse. An empty fileName also ends there, since filePath is then just the folder. A test should pin down that a broken transfer keeps an older file byte for byte and leaves no partial file, that success replaces the older file before 100 is reported, that two overlapping downloads of one name both succeed, and that cleanup and renaming also happen with a null listener.

@@ -21,8 +21,14 @@
 
     private final Context context;
 
+    /** Numbers the partial files, so that two downloads of the same file do not share one. */
+    private int partCount;
+
     public interface DownloadListener {
-        /** filePath is where the file is being written; fileDesc is what the caller gave. */
+        /**
+         * filePath is where the finished file goes. Until progress is 100 it is missing or still
+         * holds an earlier download. fileDesc is what the caller gave.
+         */
         void onProgress(int progress, String filePath, String fileName, String fileDesc);
 
         void onFailure(String filePath, String fileName, String fileDesc);
@@ -51,7 +57,14 @@
             dir = (files != null ? files : context.getFilesDir()).getPath();
         }
         final String filePath = new File(dir, fileName).getPath();
-        OkGo.<File>get(url).tag(url).execute(new FileCallback(dir, fileName) {
+        // written under another name first, so that filePath never holds half a file
+        final String partName;
+        synchronized (this) {
+            partCount++;
+            partName = fileName + "." + partCount + ".part";
+        }
+        final File partFile = new File(dir, partName);
+        OkGo.<File>get(url).tag(url).execute(new FileCallback(dir, partName) {
             private int lastReported = -1;
 
             @Override
@@ -67,14 +80,24 @@
 
             @Override
             public void onSuccess(Response<File> response) {
-                if (listener != null) {
-                    listener.onProgress(100, response.body().getPath(), fileName, fileDesc);
+                boolean moved = partFile.renameTo(new File(filePath));
+                if (!moved) {
+                    partFile.delete();
+                }
+                if (listener == null) {
+                    return;
+                }
+                if (moved) {
+                    listener.onProgress(100, filePath, fileName, fileDesc);
+                } else {
+                    listener.onFailure(filePath, fileName, fileDesc);
                 }
             }
 
             @Override
             public void onError(Response<File> response) {
                 super.onError(response);
+                partFile.delete();
                 if (listener != null) {
                     listener.onFailure(filePath, fileName, fileDesc);
                 }
